The namespace bookkeeping in Reporter.startPrefixMapping is hard to follow. Its nested branches set the stored-prefix switch in two places, and the rule for when it turns on is split across comments. Flatten it so each rule is stated once, with behaviour unchanged.

Today `startPrefixMapping` first branches on whether the URI is already in `prefixMappings`. For a new URI it branches again on whether the prefix is empty. An empty prefix gets a generated "p"+`nsIndex`, the counter moves on and `useStoredPrefixes` is set. A non-empty prefix is simply stored. For a known URI only `useStoredPrefixes` is set. So `useStoredPrefixes = true` appears twice, once with `this.` and once without. The two conditions that trigger it, "URI already known" and "prefix is empty", sit in different arms of the nesting. To see when the flag turns on, a reader has to merge both arms in their head.

I want to compute the two facts once, as `known` and `unprefixed`, and then state two independent rules. The flag turns on when either holds. A mapping is stored only when the URI is not known, using the generated name if the prefix is empty and the given prefix otherwise. The post-increment `this.nsIndex++` inside the concatenation yields the current counter value and then advances it, exactly as the separate increment did. I prefer this to only collapsing the duplicated assignment into a helper. The real awkwardness is the nesting, not the single statement. The comments are merged so that each rule is explained next to its own condition, including the fact that the flag is never reset.

The cases must come out as before. Take first `startPrefixMapping("", "urn:a")`. Today and afterwards the map becomes {urn:a → p0}, `nsIndex` becomes 1 and the flag is true. Next take `startPrefixMapping("x", "urn:a")`. In both versions the map is untouched and the flag is true. Now take `startPrefixMapping("b", "urn:b")` on a fresh handler. It stores {urn:b → b} and leaves the flag false, in both versions. The mixed case is a known URI declared again with an empty prefix. The old code takes the outer else, so the flag is set and nothing is generated. The new code sets the flag via `known`, skips the put, and does not advance `nsIndex`. So the counter still only counts prefixes actually generated.

Nothing outside the method changes. `getName` and `getPrefixMappings` read the same state, and the subclass that calls `getName` sees identical results. A test should feed these three sequences and assert the map contents, the flag's effect on `getName`, and that a repeated empty-prefix declaration does not consume a "pN" name.

@@ -33,22 +33,19 @@
 	 */
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		boolean known = this.prefixMappings.containsKey(uri);
+		boolean unprefixed = "".equals(prefix);
+		// A URI declared again may carry a different prefix than its qNames, and an unprefixed
+		// (default) namespace has no prefix in its qNames at all, so in both cases stored
+		// prefixes are used from now on; the flag is never reset.
+		if (known || unprefixed) {
+			this.useStoredPrefixes = true;
+		}
 		// Only the first prefix seen for a URI is kept; later declarations of the same URI never
-		// replace it.
-		if (!this.prefixMappings.containsKey(uri)) {
-			if ("".equals(prefix)) {
-				// An unprefixed (default) namespace gets a generated prefix "p0", "p1" and so on,
-				// in order of declaration.
-				this.prefixMappings.put(uri, "p"+nsIndex);
-				this.nsIndex++;
-				this.useStoredPrefixes = true;
-			} else {
-				this.prefixMappings.put(uri, prefix);
-			}
-		} else {
-			// A URI declared again may carry a different prefix than its qNames, so stored
-			// prefixes are used from now on; the flag is never reset.
-			useStoredPrefixes = true;
+		// replace it. An unprefixed namespace gets a generated prefix "p0", "p1" and so on,
+		// in order of declaration.
+		if (!known) {
+			this.prefixMappings.put(uri, unprefixed ? "p"+this.nsIndex++ : prefix);
 		}
 	}
 
